Geometries made of several parts are ignored on the in-store map. A product or promotion whose matching feature is a multi-polygon, a line string or a geometry collection gets no pin, and bounds requested for such a shape collapse to a point at (0,0). Aisle markers and entry/exit labels are missing for multi-part features too. Every GeoJSON geometry type should work: bounds cover all parts, a pin sits on the main part rather than between parts, and each aisle point and each entry line gets its own marker. Geometries without coordinates should give no pin and no error.

The weakness is that every place that reads a geometry recognises only one or two concrete types and treats the rest as absent. `fetchLocationLatLng` handles `GeoJsonPolygon` and `GeoJsonPoint` and returns null otherwise. `getGeometryBounds` handles `GeoJsonPolygon` and otherwise builds a box from `defaultLatLng`. The aisle markers cast to `GeoJsonPoint`, and the opening labels cast to `GeoJsonLineString`. A multi-polygon, multi-point, multi-line string or geometry collection passes none of these checks.

These types are ordinary GeoJSON, and `parseGeometry` already returns objects for them, so the information is present and is then thrown away. An indoor map has natural uses for them: a floor with two detached wings, a fixture split by a walkway, or an aisle sign at both ends of an aisle. The failure is also silent, because the marker is simply missing or the bounds are wrong.

The bounds case is probably the most damaging. The map view model calls `getGeometryBounds` with a descriptor's geometry, and it passes the same descriptor's id as the floor when it builds the overlays. The descriptor is therefore probably a level. If that level is a multi-polygon, its bounds become a zero-size box at latitude 0 and longitude 0, and whatever the view model does with them starts from the wrong place on the globe.

Take a multi-polygon with two parts, written as latitude and longitude. The first has the corners (0,0), (0,2), (2,2) and (2,0), and the second has (0,10), (0,11), (1,11) and (1,10). Today `getGeometryBounds` returns a box whose two corners are both (0,0), and `fetchLocationLatLng` returns null for a product on that feature. With my change the bounds run from (0,0) to (2,11), and the product pin lands at (1,1), the centre of the larger part.

I could add another branch to each `when` and each cast, but then four places would each need to know how every multi-part type is taken apart. Instead I split a geometry once into its simple parts, which are polygons, line strings and points, and let each caller pick the parts it needs. `parseSimpleGeometries` does the parsing and splitting, and `pointsOf` gives the coordinates of one part. The callers then stay short and agree on what a geometry contains.

Geometry collections need recursion, because a member of a collection can itself be a multi-polygon or another collection. `splitGeometry` therefore calls itself for each member of a `GeoJsonGeometryCollection`. The three multi types can only hold simple parts, so their lists are returned directly. A null from the parser becomes an empty list, which keeps the null handling in one place.

For pins, the obvious choice is the centre of the box around all parts, but that is wrong for separated parts. In the example the centre would be (1,5.5), which lies in the gap between the two polygons, so a shopper would be sent to an empty spot. I put the pin on one part instead: the polygon with the largest area, otherwise the longest line string, otherwise the first point.

To rank the parts I use `SphericalUtil.computeArea` and `SphericalUtil.computeLength`, which belong to the maps utility library that this class already uses for its GeoJSON types. Comparing bounding boxes would be weaker, because a line that runs exactly north to south has a box with no area. For polygons I compare only the outer ring. Holes are ignored in the ranking, which I accept because the ranking only has to find the main part.

Aisle markers and opening labels are a different case, because there each part is meaningful in its own right. A multi-point aisle most likely marks several signs, and an opening with two line strings most likely describes two doorways. Each point therefore gets its own aisle marker, and each line string gets its own entry/exit label. An opening with one line string still gets exactly one label, without a title.

Single polygons and single points keep their results. For a polygon, `pointsOf` flattens all rings exactly as the present branch does, and the centre is still taken from `buildLatLngBounds`. For a point, the coordinates are returned directly without going through a box. The level id in the returned pair still comes from the matched feature, and the choice of that feature is not touched.

Empty coordinates need a decision. Today a polygon with no rings reaches `buildLatLngBounds` with an empty list, and the builder throws when nothing has been included. A multi-part type makes an empty or partly empty geometry more likely, so `parseSimpleGeometries` leaves out any part without points. A location on such a feature then resolves to null, while `getGeometryBounds` falls back to the (0,0) box that it already uses when it finds nothing usable.

Callers will notice a few differences. `fetchLocationLatLng` now returns a position in cases where it returned null, so the shopping list ordering, which also calls it, can place products that it could not place before. `getGeometryBounds` now gives real bounds for line strings and points as well, where it used to return the (0,0) box. No public signature changes, so the calling code should compile as it is.

Several comments describe the old limits and would become false. The file header talks about one rule for polygons and line strings, the note on `defaultLatLng` says that it serves every geometry that is not a polygon, and the notes on product markers and opening labels speak of unsupported or skipped types. I bring these in line with the new behaviour, so that the next reader is not misled about which shapes work.

Tests should pin down the two-part example: bounds from (0,0) to (2,11) and a pin at (1,1), also with the parts in reverse order, so that the choice depends on size and not on position. Further cases are a collection nested inside a collection, a product on a line string, and a multi-polygon with an empty coordinate array, which must give null and the (0,0) box. A single polygon and a single point should be checked for unchanged results. For the overlays, a multi-point aisle with two points should give two aisle markers, and an opening with two line strings should give two labels.

@@ -3,9 +3,10 @@
  * getPolygonsToDraw groups the section, opening, level and fixture features by level id into one
  * FeatureCollection per level, and also returns the sections that have map data. The marker
  * builders find a product's feature by matching locations against the features' properties. They
- * then reduce each feature's geometry to one LatLng: the centre of its bounding box for polygons
- * and line strings, or the point itself. Geometries are read by serializing the feature geometry
- * with Gson into a JSONObject and passing it to the GeoJSON parser.
+ * then reduce each feature's geometry to one LatLng: the centre of the bounding box of its main
+ * polygon or line string, or the point itself. Geometries are read by serializing the feature
+ * geometry with Gson into a JSONObject and passing it to the GeoJSON parser. Multi-part geometries
+ * and geometry collections are split into their polygons, line strings and points first.
  */
 package com.taltelin.mobile.instore.map.util
 
@@ -17,7 +18,13 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
+import com.google.maps.android.SphericalUtil
+import com.google.maps.android.data.Geometry
+import com.google.maps.android.data.geojson.GeoJsonGeometryCollection
 import com.google.maps.android.data.geojson.GeoJsonLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiLineString
+import com.google.maps.android.data.geojson.GeoJsonMultiPoint
+import com.google.maps.android.data.geojson.GeoJsonMultiPolygon
 import com.google.maps.android.data.geojson.GeoJsonParser.parseGeometry
 import com.google.maps.android.data.geojson.GeoJsonPoint
 import com.google.maps.android.data.geojson.GeoJsonPolygon
@@ -46,8 +53,8 @@
 ) {
 
     /**
-     * Single point used to build a bounding box when getGeometryBounds gets a geometry that is not
-     * a polygon.
+     * Single point used to build a bounding box when getGeometryBounds gets a geometry without any
+     * coordinates.
      */
     private val defaultLatLng = LatLng(ZERO_LAT_LNG, ZERO_LAT_LNG)
 
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Only features on floorId whose geometry parses as a point produce a marker. The marker icon
-     * shows the feature's aisle text, is centred on the point, and uses z-index 4 so aisles draw
-     * above the z-index 3 labels.
+     * Every point in the geometry of a feature on floorId produces one marker, so a feature
+     * without a point produces none. The marker icon shows the feature's aisle text, is centred on
+     * the point, and uses z-index 4 so aisles draw above the z-index 3 labels.
      */
     private fun buildAisleMarkers(details: List<Feature>, floorId: String): List<MarkerOptions> {
         val iconGenerator = IconGeneratorFactory.getIconGenerator(context)
@@ -132,9 +139,9 @@
         val markers = mutableListOf<MarkerOptions>()
         details.forEach { feature ->
             if (feature.properties.levelId == floorId) {
-                val geometry = parseGeometry(convertObjectToJSONObject(feature.geometry))
-                val aisle = geometry as? GeoJsonPoint
-                aisle?.let {
+                val aislePoints = parseSimpleGeometries(feature.geometry)
+                    .filterIsInstance<GeoJsonPoint>()
+                aislePoints.forEach { aisle ->
                     iconGenerator.setBackground(null)
 
                     val markerOpt = MarkerOptions()
@@ -152,8 +159,8 @@
 
     /**
      * Runs on the IO dispatcher. Only each product's first location is looked up. Products with no
-     * location, or whose location matches no feature or resolves to an unsupported geometry, are
-     * left out.
+     * location, or whose location matches no feature or resolves to a geometry without any
+     * coordinates, are left out.
      */
     suspend fun buildProductMarkers(
         products: List<InStoreProduct>,
@@ -207,34 +214,69 @@
                 }
             }
         } ?: return null
-        val geometry = parseGeometry(convertObjectToJSONObject(productFeature.geometry))
-        return when (geometry) {
-            is GeoJsonPolygon -> {
-                // All polygon rings are flattened into one point list. Example: corners (0,0),
-                // (0,2), (2,2) and (2,0) give bounds whose centre is (1,1).
-                val listLatLng = geometry.coordinates.flatten()
-                val latLngBounds = buildLatLngBounds(listLatLng)
-                Pair(latLngBounds.center, productFeature.properties.levelId)
-            }
-            is GeoJsonPoint -> {
-                Pair(geometry.coordinates, productFeature.properties.levelId)
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Polygons give the box around all their ring points. Any other geometry gives a zero-size box
-     * at (0,0).
+        val position = findPinPosition(parseSimpleGeometries(productFeature.geometry))
+            ?: return null
+        return Pair(position, productFeature.properties.levelId)
+    }
+
+    /**
+     * Returns the box around the points of all parts of the geometry. A geometry that cannot be
+     * parsed or has no coordinates gives a zero-size box at (0,0).
      */
     fun getGeometryBounds(geometry: Any): LatLngBounds {
-        val localGeometry = parseGeometry(convertObjectToJSONObject(geometry))
-        return if (localGeometry is GeoJsonPolygon) {
-            val listLatLng = localGeometry.coordinates.flatten()
-            buildLatLngBounds(listLatLng)
-        } else {
-            LatLngBounds.Builder().include(defaultLatLng).build()
-        }
+        val points = parseSimpleGeometries(geometry).flatMap { pointsOf(it) }
+        return buildLatLngBounds(points.ifEmpty { listOf(defaultLatLng) })
+    }
+
+    /**
+     * Parses the geometry and splits it into its polygons, line strings and points. Parts without
+     * coordinates are left out, so buildLatLngBounds accepts the points of every returned part.
+     */
+    private fun parseSimpleGeometries(geometry: Any): List<Geometry<*>> =
+        splitGeometry(parseGeometry(convertObjectToJSONObject(geometry)))
+            .filter { pointsOf(it).isNotEmpty() }
+
+    /**
+     * The members of a geometry collection are split in turn, because they can be multi-part
+     * geometries or collections themselves.
+     */
+    private fun splitGeometry(geometry: Geometry<*>?): List<Geometry<*>> =
+        when (geometry) {
+            null -> emptyList()
+            is GeoJsonMultiPolygon -> geometry.polygons
+            is GeoJsonMultiLineString -> geometry.lineStrings
+            is GeoJsonMultiPoint -> geometry.points
+            is GeoJsonGeometryCollection -> geometry.geometries.flatMap { splitGeometry(it) }
+            else -> listOf(geometry)
+        }
+
+    /**
+     * All rings of a polygon are flattened into one point list.
+     */
+    private fun pointsOf(geometry: Geometry<*>): List<LatLng> =
+        when (geometry) {
+            is GeoJsonPolygon -> geometry.coordinates.flatten()
+            is GeoJsonLineString -> geometry.coordinates
+            is GeoJsonPoint -> listOf(geometry.coordinates)
+            else -> emptyList()
+        }
+
+    /**
+     * The pin sits on a single part, because the centre of all parts together can lie in the gap
+     * between them. The polygon with the largest outer ring wins, then the longest line string,
+     * then the first point. Example: a polygon with corners (0,0), (0,2), (2,2) and (2,0) gives
+     * the position (1,1).
+     */
+    private fun findPinPosition(parts: List<Geometry<*>>): LatLng? {
+        val largestPolygon = parts.filterIsInstance<GeoJsonPolygon>()
+            .maxByOrNull { SphericalUtil.computeArea(it.coordinates.first()) }
+        val longestLineString = parts.filterIsInstance<GeoJsonLineString>()
+            .maxByOrNull { SphericalUtil.computeLength(it.coordinates) }
+        val mainPart: Geometry<*> = largestPolygon
+            ?: longestLineString
+            ?: return parts.filterIsInstance<GeoJsonPoint>().firstOrNull()?.coordinates
+
+        return buildLatLngBounds(pointsOf(mainPart)).center
     }
 
     /**
@@ -301,16 +343,16 @@
                 null
             }
         }
-        // Openings are labelled with the entry/exit string at the centre of their line string's
-        // bounding box. They get no marker title, and openings whose geometry is not a line string
+        // Each line string of an opening is labelled with the entry/exit string at the centre of
+        // its bounding box. These labels get no marker title, and openings without a line string
         // are skipped.
         val openingLabels: List<MarkerOptions> =
-            mapOpenings.mapNotNull { feature ->
+            mapOpenings.flatMap { feature ->
                 if (feature.properties.levelId == floor) {
-                    val japoGeometry =
-                        parseGeometry(convertObjectToJSONObject(feature.geometry))
-                    val lineString = japoGeometry as? GeoJsonLineString
-                    lineString?.coordinates?.let { lineCord ->
+                    val lineCords = parseSimpleGeometries(feature.geometry)
+                        .filterIsInstance<GeoJsonLineString>()
+                        .map { it.coordinates }
+                    lineCords.map { lineCord ->
                         context.getString(R.string.map_entry_exit).let { label ->
                             labelTextView.text = label
                             val latLng = buildLatLngBounds(lineCord).center
@@ -324,7 +366,7 @@
                         }
                     }
                 } else {
-                    null
+                    emptyList<MarkerOptions>()
                 }
             }
 
